A category row inflated through `CategoryDataItemBinding` gives its caller only the root and the movie list. The category title and the see-more area are checked during inflation and then dropped, so whoever fills a row has to search the root for them again. Let the binding itself set the category title and the see-more click action. A category with nothing further to open should show no see-more area, and a row reused for another category must not keep the previous one's state. Existing ways of creating the binding, and its two public fields, must keep working.

The binding is stricter about its layout than it is useful to its caller. The comment at the top says that five children are checked by id, yet the constructor stores two things, `rootView` and `rvCategoryMovies`. By the time `inflate` reaches its return, the title and the see-more container have been found and proved non-null, and then they go out of scope. The views that differ from one category to the next are exactly the ones that get lost.

The cost falls on the code that fills rows. `HomeCategoryAdapter` inflates the binding, adds an item decoration to `rvCategoryMovies` and hands `rootView` to a `CategoryViewHolder`. To put a title on the row, that holder probably has to look it up from the root a second time. That repeats the ids outside the class whose job is to know them.

The simplest answer would be two more public fields. That would save the lookup, but every caller would still have to decide what a category without further content looks like, and remember to undo it on reuse. I prefer to keep the two views private and offer one method, `bindHeader`, that takes the category text and a click listener. The see-more area and its action belong together: an area that does nothing when tapped is misleading, so a null listener hides it. That needs no separate boolean that could contradict the listener.

Only `txtCategory` and `llSeeMore` need keeping. I attach the listener to the container and change the visibility there, on the expectation that the see-more label and its arrow sit inside it. The naming suggests so, but the layout should be checked before relying on it. If the label were a sibling instead, hiding the container would leave it on screen.

Take a category called "Comedy" with a listener. Today `inflate` returns a binding on which nothing can accept that text, and the title stays as the layout defines it until somebody finds the view again. With the method in place, `bindHeader("Comedy", listener)` sets the title, attaches the listener and makes the container `VISIBLE`. If the same row is then reused with `bindHeader("Trailers", null)`, the title becomes "Trailers", the old listener is cleared and the container becomes `GONE`. A third call with a listener shows it again, because both the listener and the visibility are written on every call and never only in one direction.

The two-argument constructor is public, so it has to stay. It can delegate to a private four-argument one and find the two header views from the root it receives. It does not fail today when the root lacks those children, and I do not want it to start throwing for that. The two fields are therefore nullable, and `bindHeader` skips whichever view is absent. `inflate` goes straight to the private constructor with the views it has already found, so on that path both are always present and nothing is looked up twice.

A null category is harmless: `TextView.setText` treats a null `CharSequence` as empty text, so I mark that parameter nullable too. Nothing happens to the header until `bindHeader` is called. A caller that only reads `rootView` and `rvCategoryMovies` gets the same row as before, with the see-more area in whatever state the layout gives it.

There is one trap for adoption. `HomeCategoryAdapter` keeps the binding in a single field of the adapter, and each inflation overwrites it. Calling `bindHeader` through that field while filling an older row would reach the most recently inflated one. The binding should travel with the holder when the adapters move over. That is a change for those classes and not something this one can enforce, so I leave it out here.

A test should inflate the row, bind it with a title and a listener, and check the text, the visibility and that a click on the container reaches the listener. It should then bind the same row with a null listener and expect the new title, `GONE` and no click listener, followed by a bind with a listener that brings the area back. A second test should build the binding through the two-argument constructor, once from a complete root, where `bindHeader` must work the same way, and once from a bare `LinearLayout`, where construction and `bindHeader` must both pass without an exception. The comment at the top also needs to follow, since it says that only the root and the list are kept.

@@ -1,9 +1,10 @@
 /*
- * Inflates a category row layout, checks that it holds five children by id, and keeps only the
- * root and its list. inflate builds the view tree and then looks up the ids in a fixed order
- * inside a labeled block. It breaks out at the first id that is not found, and the id variable
- * still holds that id, which becomes the resource name in the exception message. When all five are
- * found, the constructor stores the root and the list.
+ * Inflates a category row layout, checks that it holds five children by id, and keeps the root,
+ * its list, and the title and see-more views that bindHeader fills for each category. inflate
+ * builds the view tree and then looks up the ids in a fixed order inside a labeled block. It
+ * breaks out at the first id that is not found, and the id variable still holds that id, which
+ * becomes the resource name in the exception message. When all five are found, the constructor
+ * stores the root, the list and the two header views.
  */
 package app.ui4;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderix.freewatchtube.R;
@@ -26,10 +28,43 @@
     @NonNull
     public final RecyclerView rvCategoryMovies;
 
+    // Always set by inflate; null only if the public constructor got a root without these ids.
+    @Nullable
+    private final TextView txtCategory;
+    @Nullable
+    private final LinearLayout llSeeMore;
+
     public CategoryDataItemBinding(@NonNull LinearLayout rootView,
                                    @NonNull RecyclerView rvCategoryMovies) {
+        this(rootView, rvCategoryMovies,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCategory),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSeeMore));
+    }
+
+    private CategoryDataItemBinding(@NonNull LinearLayout rootView,
+                                    @NonNull RecyclerView rvCategoryMovies,
+                                    @Nullable TextView txtCategory,
+                                    @Nullable LinearLayout llSeeMore) {
         this.rootView = rootView;
         this.rvCategoryMovies = rvCategoryMovies;
+        this.txtCategory = txtCategory;
+        this.llSeeMore = llSeeMore;
+    }
+
+    /**
+     * Sets the category title and the see-more action. A null listener means there is nothing more
+     * to open, so the see-more area is hidden.
+     */
+    public void bindHeader(@Nullable CharSequence category,
+                           @Nullable View.OnClickListener onSeeMore) {
+        if (txtCategory != null) {
+            txtCategory.setText(category);
+        }
+        if (llSeeMore != null) {
+            // Both are written on every call, so a reused row keeps nothing of its last category.
+            llSeeMore.setOnClickListener(onSeeMore);
+            llSeeMore.setVisibility(onSeeMore != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -73,7 +108,7 @@
                 break missingId;
             }
 
-            return new CategoryDataItemBinding(root, rvCategoryMovies);
+            return new CategoryDataItemBinding(root, rvCategoryMovies, txtCategory, llSeeMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
